The column-reordering test can pass without proving a reorder. Its order checks compare positions found with indexOf, so a column missing from the screen counts as -1 and passes as "before" anything. Nothing checks that 图片 stood after 专栏 before the drag, or that the grid changed straight after it. The drag gesture also stops exactly on the target's centre vertically, which likely swaps nothing when the two items share a grid column. The test should fail whenever a column is missing, the starting order already matches, or the drag does not move anything.

The test reorderedColumnsKeepTheirOrder logs in, opens the column editor with iv_editor, drags 图片 onto 专栏 in the dialog's grid, then finishes editing and closes the dialog. It checks the tab bar after closing and again after a relaunch. Both checks come from app.texts(), a list of the shown texts, and compare positions with indexOf: `now.indexOf("图片") < now.indexOf("专栏")`, and for the relaunch `again.indexOf("推荐") < again.indexOf("图片") && again.indexOf("图片") < again.indexOf("专栏")`.

indexOf returns -1 for a text that is not in the list, and -1 is smaller than any real position. Suppose the tab bar after closing reads ["推荐", "专栏", ...] with 图片 gone. Then indexOf("图片") is -1, the comparison -1 < 1 holds, and the check passes even though the column the test is about has vanished. The same gap covers 推荐. The comment says the recommended column must still be first, but if it were missing, -1 would satisfy the first half of the relaunch check. So a broken save that drops columns can slip through.

A second gap is that nothing checks the order before the drag. The test only shows the end state. If 图片 already came before 专栏, or if the drag did nothing and some other path produced that order, the test would pass without proving that dragging reorders anything. The check that the order is kept across a relaunch only means something if the order first changed because of the drag.

The third gap is in drag itself. It targets a point past the target's centre only on the horizontal axis: `Math.signum(b.getLeft() - a.getLeft()) * b.getWidth() / 3f`. The vertical target is exactly the target's centre. Take a at left 0, top 0 and b at left 0, top 100, both 200 wide and 80 high, so they sit in the same grid column. Today tx is 100 and ty is 140. The start point is y = 40, so the finger moves exactly 100 px down and the dragged item's edges end level with b's. The drag helper is probably ItemTouchHelper, whose default choice of drop target, as far as I know, needs the dragged edge to pass the target's edge, not just meet it. So the vertical-only case probably ends with no swap. When the items share a row, or differ in both row and column, the horizontal overshoot already handles the swap. The same-column case is the one that quietly fails, and the weak checks above would hide it.

For the order checks I want one helper that fails unless both texts are present and the first comes earlier. It looks up each position once, asserts each is at least 0 with a message naming the missing text and the whole list, and then asserts the order. Writing a correct inline condition twice, with two and four indexOf calls, invites the present gap, so a helper that makes presence a separate assertion is easier to get right. The messages also keep what the present asserts offer, the full list on failure, and add which condition broke.

For the before-and-after check on the grid I need the channel names in the order the grid holds them. The grid's child views are not a safe guide. During and just after an ItemTouchHelper move, the child order can differ from the adapter order, because the moved view is reordered for drawing. So I collect the children that hold a tv_channel view, sort them by getChildAdapterPosition, and read their texts. The drag helper already waits 500 ms after the up event, so layout has probably run and the adapter positions are settled by the time the test reads them. The helper looks only at attached children, as itemOf already does. drag needs both items laid out anyway, so that limit costs nothing new.

The test then reads the grid from app.dialog() with R.id.recycleview, as drag does. It asserts 专栏 before 图片 before the drag, and 图片 before 专栏 straight after it. The after-drag check on the grid comes before tv_edit and iv_close. That way a gesture that fails to swap fails at the step that broke, not later as a confusing tab-bar order. The tab-bar check after closing and both relaunch checks go through the same helper, so 推荐, 图片 and 专栏 must all be present on the relaunched screen. That is what the existing comment about the recommended column already claims.

I considered simply adding `>= 0` terms to the two existing inline conditions. That closes the -1 hole, but it leaves the vacuous-start and no-swap cases open, and the boolean chain would give one message for three different failures. I also considered asserting that 推荐 is the first entry of the grid to match "still first" literally. I do not know that 推荐 appears in the grid at all, and it may be fixed outside it, so I keep to relative order.

For drag, I add the same kind of overshoot on the vertical axis: `Math.signum(b.getTop() - a.getTop()) * b.getHeight() / 3f`. In the example above, ty becomes 140 + 80/3, about 166.7, so the dragged item's bottom passes b's bottom by about 27 px. When the items share a row, signum is 0 and the gesture is exactly as before. When they differ in both axes, the extra third of a height still lands inside the target's row, not in the next one. The comment above that line describes only the horizontal overshoot, so I rewrite it to cover both axes and say why stopping on the centre is not enough.

itemOf throws "no column X" when a text is not among the attached items. While I add the grid-reading helper, I make that message include the columns that are present. It is the same failure, just with enough context to tell a renamed column from one scrolled out of view. The class comment lists what the private helpers do, so I add that they also check the order of texts. That keeps the header honest.

The test still passes on a correct app, assuming the editor opens with 专栏 ahead of 图片, which the drag direction in the test already implies. It now fails when a column is missing from the tab bar, before or after relaunch, when the starting order already matches the goal, and when the drag leaves the grid unchanged. No check is loosened. The three existing order conditions remain, each now also requiring presence.

@@ -5,7 +5,8 @@
  * semicolon-separated steps such as click, type, key, wait and back. Tests poll with until() for
  * the screen or text they expect. The private helpers search the top activity's view tree by text
  * or by resource-id name, scroll the visible lists, click a view inside the same item as a text,
- * and send raw touch events for drags. The driver is closed after each test; tests that relaunch
+ * check that one text stands before another, and send raw touch events for drags. The driver is
+ * closed after each test; tests that relaunch
  * it replace the app field, so the close still hits the live instance.
  */
 package com.almelia.news;
@@ -179,18 +180,25 @@
         ServerSetup.passwordLogin(app, "13800000000", "123456");
         while (!(app.top() instanceof MainActivity)) app.steps("back");
         app.steps("click:iv_editor;wait:1");
+        RecyclerView grid = app.dialog().findViewById(R.id.recycleview);
+        // The drag proves nothing unless 专栏 stands before 图片 to begin with.
+        assertBefore(columns(grid), "专栏", "图片");
         drag("图片", "专栏");
+        // The grid itself must show the swap before editing ends, so a drag that moved nothing
+        // fails here and not later on the tab bar.
+        assertBefore(columns(grid), "图片", "专栏");
         // After the drag, tv_edit finishes editing and iv_close closes the column dialog.
         app.steps("click:tv_edit;click:iv_close;wait:1");
         List<String> now = app.texts();
-        assertTrue(now.toString(), now.indexOf("图片") < now.indexOf("专栏"));
+        assertBefore(now, "图片", "专栏");
         // The relaunch keeps the login, so the order read below must come from the saved columns,
         // with the recommended column still first.
         app.close();
         app = new AppDriver().launch();
         app.until(() -> app.top() instanceof MainActivity && app.find("专栏") != null, 20);
         List<String> again = app.texts();
-        assertTrue(again.toString(), again.indexOf("推荐") < again.indexOf("图片") && again.indexOf("图片") < again.indexOf("专栏"));
+        assertBefore(again, "推荐", "图片");
+        assertBefore(again, "图片", "专栏");
     }
 
     @Test
@@ -446,8 +454,11 @@
         RecyclerView grid = app.dialog().findViewById(R.id.recycleview);
         View a = itemOf(grid, from), b = itemOf(grid, to);
         float x = a.getLeft() + a.getWidth() / 2f, y = a.getTop() + a.getHeight() / 2f;
-        // a little past the other item's centre, as a finger that drops it there
-        float tx = b.getLeft() + b.getWidth() / 2f + Math.signum(b.getLeft() - a.getLeft()) * b.getWidth() / 3f, ty = b.getTop() + b.getHeight() / 2f;
+        // A little past the other item's centre, on each axis where the two items differ, as a
+        // finger that drops it there. Stopping exactly on the centre of an item in the same column
+        // leaves the dragged edges level with the target's, and then no swap happens.
+        float tx = b.getLeft() + b.getWidth() / 2f + Math.signum(b.getLeft() - a.getLeft()) * b.getWidth() / 3f;
+        float ty = b.getTop() + b.getHeight() / 2f + Math.signum(b.getTop() - a.getTop()) * b.getHeight() / 3f;
         long down = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holding still after the down event lets the long press start the drag before any move.
@@ -468,6 +479,29 @@
             TextView channel = grid.getChildAt(i).findViewById(R.id.tv_channel);
             if (channel != null && text.contentEquals(channel.getText())) return grid.getChildAt(i);
         }
-        throw new AssertionError("no column " + text);
+        throw new AssertionError("no column " + text + " in " + columns(grid));
+    }
+
+    /** The column names of the grid's attached items, in adapter order. */
+    private static List<String> columns(RecyclerView grid) {
+        List<View> items = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++)
+            if (grid.getChildAt(i).findViewById(R.id.tv_channel) != null) items.add(grid.getChildAt(i));
+        // During and after a drag the children's order need not match the adapter's, so the
+        // items are sorted by their adapter position.
+        items.sort((p, q) -> Integer.compare(grid.getChildAdapterPosition(p), grid.getChildAdapterPosition(q)));
+        List<String> names = new ArrayList<>();
+        for (View item : items) names.add(((TextView) item.findViewById(R.id.tv_channel)).getText().toString());
+        return names;
+    }
+
+    /** Fails unless both texts are in the list and the first comes before the second. */
+    private static void assertBefore(List<String> texts, String first, String second) {
+        // indexOf gives -1 for a missing text, which would count as before anything, so each text
+        // must be found on its own before the positions are compared.
+        int a = texts.indexOf(first), b = texts.indexOf(second);
+        assertTrue("no " + first + " in " + texts, a >= 0);
+        assertTrue("no " + second + " in " + texts, b >= 0);
+        assertTrue(first + " not before " + second + " in " + texts, a < b);
     }
 }
